On a profile page the follow button gives no sign of a tap until the server has answered. Until then the old icon stays up, and every further tap sends the same request again. The button should show the expected state as soon as it is tapped, and ignore taps until the answer arrives. The server's answer should then decide the state, and on a failure the button should return to the last state the server confirmed. Loaded videos and other screens should still learn only confirmed states. "Not followed" should use one icon throughout.

Today the handler for the follow button looks at focusType and calls follow for 0 and unfollow for 1 and 2. It does nothing else. Neither the icon nor focusType changes there; both change only when focusSuccess runs, or when setUserData fills the header from a refresh. On a slow connection the user taps, sees nothing happen, and naturally taps again.

That second tap is where the delay does harm. Because focusType is still the old value, the same branch is taken again and an identical request goes out. Take a profile with focusType 0 and two quick taps. Under the present lines the icon stays at follow_page_icon_focus and follow is called twice. What I want is one call to follow, the icon on follow_page_icon_followed from the first tap, and the second tap dropped.

The obvious way is to write the expected value into focusType in the click handler. I don't like it, because focusType would then mean two things: what the server said, and what we hope it will say. The comment above the broadcast in focusSuccess says that focusType goes out to other screens, and a failure would need the old value kept somewhere so it could be put back. I keep focusType as the last confirmed state and let only the icon run ahead of it.

With that split, one boolean is enough. mFollowPending is true from the tap until an answer or an error. While it is true, the icon shows the expected state and further taps return early. Rolling back needs no saved copy: clear the flag and draw the icon for focusType again. I set the flag before calling the presenter, so that an answer delivered synchronously finds it already set and can clear it.

The expected state after an unfollow is plainly 0. After a follow it could be 1 or 2, since only the server knows whether the other user follows back. I show 1 and let the answer turn it into 2 where that applies. For a mutual pair the user therefore sees follow_page_icon_followed first and follow_page_icon_mutual once focusSuccess delivers 2. Guessing 2 would be wrong for most people, and being corrected downwards would look worse.

A refresh can arrive while a request is unanswered, for example when somebody taps follow just after the page opens. At present setUserData sets both icon and focusType from result.followStatus without condition. Kept as it is, that would flip the icon back to not followed for a moment and then forward again when focusSuccess comes. So while the flag is set, a refresh updates focusType but leaves the icon alone.

Updating focusType in that case still matters. Suppose the tap comes before the first refresh, when focusType is its default 0, although the server has the user as followed. The refresh brings 1, and if the follow request then fails, the button falls back to 1, which is the truth, and not to the default. A fallback value captured at the moment of the tap would get this wrong.

The mapping from status to icon stands twice now, once in focusSuccess and once in setUserData, and the tap and the rollback would need it as well. I put it in showFollowIcon, with confirmFollowStatus above it as the single place that writes focusType. Both callbacks then come down to passing in the status they received.

The two not-followed cases don't use the same picture today. Status 0 gives follow_page_icon_focus, while a null answer in focusSuccess gives focus_page_icon_focus. Once an unfollow shows its result immediately, that difference would turn into a visible swap of icons when a null answer confirms what is already on screen. I therefore use follow_page_icon_focus in both cases. The branch for one's own page in setUserData also uses the other drawable, but its comment says the button is hidden there, so nothing visible changes.

A status outside 0 to 2 needs care, because the present switch has no default and leaves focusType and icon untouched. confirmFollowStatus keeps focusType unchanged for such a value. The icon is then drawn from focusType, so an expected state that was never confirmed does not linger. The raw value still goes onto every loaded video as it does now, since I have no grounds to change what they receive.

The videos and the broadcast stay tied to the server's answer. If I marked the videos at the moment of the tap, a player opened in the meantime could start with a state that later fails, and taking that back on another screen is much harder than redrawing one icon. focusSuccess still stamps the whole of mListBeans and comes to the broadcast afterwards, with focusType holding the confirmed value. The page is opened by plain intents from the video player and the chat adapter, and neither is affected by this.

The weak spot is onError, which gets only a message and is followed by a reset of the load-more footer, so it evidently also serves failed page requests. It cannot tell which request failed. If a page load fails while a follow is unanswered, the button goes back early and accepts taps again. That heals itself: when the follow's answer arrives, focusSuccess draws the confirmed state whether the flag is set or not. Telling the two apart would need a change in the contract with the presenter, which is too much for this.

The design does depend on the presenter reporting every failed follow or unfollow through onError. It probably does, since that is the only error callback used here, but it has to be checked. If some failure ended silently, the flag would stay set and the button would be dead until the page is reopened, whereas today another tap would still go through.

A test with a mocked presenter should pin down these cases. Two taps from status 0 call follow once and show the followed icon, and focusSuccess with 2 then shows the mutual icon and sets focusType to 2. A tap from status 1 followed by onError shows the followed icon again, leaves the videos unstamped, and lets the next tap call unfollow once more. A refresh with status 0 during an unanswered follow leaves the followed icon up, and a null answer to an unfollow ends on follow_page_icon_focus with every video at 0.

@@ -2,7 +2,8 @@
  * Shows one user's profile page: their name, handle, signature, follow state and a two-column grid
  * of their videos, fetched page by page through PersonHomePagePresenter. The presenter calls back
  * into the view methods here: getPersonVideoSuccess fills the header and list, focusSuccess
- * updates the follow button, and onError reports failures. The profile owner's id comes from the
+ * confirms the follow state that a tap on the follow button has already shown, and onError
+ * reports failures and takes an unconfirmed state back. The profile owner's id comes from the
  * "uid" intent extra and is compared with the logged-in user's id to hide the follow and message
  * buttons on one's own page. Paging state (mLastTime, isEnd) is kept here and handed to
  * VideoViewActivity so playback can continue loading where the grid stopped.
@@ -85,6 +86,11 @@
     // 1：已关注   0:未关注  2：相互关注
     private int focusType;
     /**
+     * True from a tap on the follow button until focusSuccess or onError. Meanwhile the icon shows
+     * the expected state, while focusType still holds the last one the server confirmed.
+     */
+    private boolean mFollowPending;
+    /**
      * Paging cursor from result.last, used as the start of the next load-more request; it only
      * advances while more pages remain.
      */
@@ -175,20 +181,7 @@
                 finish();
                 break;
             case R.id.iv_focus:
-                // Only status 0 sends a follow; both followed and mutual send an unfollow, and the
-                // new state arrives later in focusSuccess.
-                switch (focusType) {
-                    // 0：未关注  1：已关注   2：相互关注
-                    case 0:
-                        mPersonHomePagePresenter.follow(getUid);
-                        break;
-                    case 1:
-                        mPersonHomePagePresenter.unfollow(getUid);
-                        break;
-                    case 2:
-                        mPersonHomePagePresenter.unfollow(getUid);
-                        break;
-                }
+                toggleFollow();
                 break;
             case R.id.iv_message:
                 // Stays empty when no video is loaded; otherwise the first video's tags are passed
@@ -235,6 +228,12 @@
     @Override
     public void onError(String error_msg) {
         showToast(error_msg);
+        // The message does not tell which request failed. If it was a video page, the follow
+        // request is still running and focusSuccess will show its result later.
+        if (mFollowPending) {
+            mFollowPending = false;
+            showFollowIcon(focusType);
+        }
         // Also resets the adapter's load-more footer, so a failed page can be retried.
         mPersonHomePageAdapter.loadMoreError();
     }
@@ -294,38 +293,19 @@
 
     /**
      * Applies the follow state returned after follow or unfollow. A null result is treated as not
-     * followed. A flowStatus outside 0 to 2 leaves focusType and the icon unchanged but is still
-     * copied onto every loaded video.
+     * followed. A flowStatus outside 0 to 2 leaves focusType unchanged, so the button goes back to
+     * the last confirmed state, but the value is still copied onto every loaded video.
      */
     @Override
     public void focusSuccess(FollowData data) {
-        if (data != null) {
-            switch (data.flowStatus) {
-                case 0:
-                    mIvFocus.setImageResource(R.drawable.follow_page_icon_focus);
-                    focusType = 0;
-                    break;
-                case 1:
-                    focusType = 1;
-                    mIvFocus.setImageResource(R.drawable.follow_page_icon_followed);
-                    break;
-                case 2:
-                    focusType = 2;
-                    mIvFocus.setImageResource(R.drawable.follow_page_icon_mutual);
-                    break;
-            }
-
-            for (VideoInfo videoInfo : mListBeans) {
-                videoInfo.setFollowStatus(data.flowStatus);
-            }
-        } else {
-            // Uses focus_page_icon_focus here, a different drawable from the
-            // follow_page_icon_focus used for status 0 above.
-            for (VideoInfo videoInfo : mListBeans) {
-                videoInfo.setFollowStatus(0);
-            }
-            mIvFocus.setImageResource(R.drawable.focus_page_icon_focus);
-            focusType = 0;
+        int status = data != null ? data.flowStatus : 0;
+
+        mFollowPending = false;
+        confirmFollowStatus(status);
+
+        // The videos are stamped only now, so the player never starts from an unconfirmed state.
+        for (VideoInfo videoInfo : mListBeans) {
+            videoInfo.setFollowStatus(status);
         }
 
         // Broadcasts the profile id and the new focusType so other screens can update their follow
@@ -341,8 +321,60 @@
     }
 
     /**
-     * Fills the header from a result; it is called on each refresh, so the follow state here is
-     * rebuilt from the server's followStatus each time.
+     * Sends a follow from status 0 and an unfollow from followed or mutual, and shows the expected
+     * state right away. Only the server knows whether a follow is mutual, so it shows as plain
+     * followed until focusSuccess. Taps made before the answer are ignored.
+     */
+    private void toggleFollow() {
+        if (mFollowPending) {
+            return;
+        }
+
+        // Set before the presenter is called, so that an immediate answer can clear it.
+        mFollowPending = true;
+        if (focusType == 0) {
+            showFollowIcon(1);
+            mPersonHomePagePresenter.follow(getUid);
+        } else {
+            showFollowIcon(0);
+            mPersonHomePagePresenter.unfollow(getUid);
+        }
+    }
+
+    /**
+     * Stores a follow state received from the server; a status outside 0 to 2 is not stored. The
+     * icon is left alone while a follow or unfollow request is unanswered.
+     */
+    private void confirmFollowStatus(int status) {
+        if (status >= 0 && status <= 2) {
+            focusType = status;
+        }
+        if (!mFollowPending) {
+            showFollowIcon(focusType);
+        }
+    }
+
+    /**
+     * Draws the follow button for a status without changing focusType.
+     */
+    private void showFollowIcon(int status) {
+        // 0：未关注  1：已关注   2：相互关注
+        switch (status) {
+            case 1:
+                mIvFocus.setImageResource(R.drawable.follow_page_icon_followed);
+                break;
+            case 2:
+                mIvFocus.setImageResource(R.drawable.follow_page_icon_mutual);
+                break;
+            default:
+                mIvFocus.setImageResource(R.drawable.follow_page_icon_focus);
+                break;
+        }
+    }
+
+    /**
+     * Fills the header from a result; it is called on each refresh, so focusType is rebuilt from
+     * the server's followStatus each time. The follow icon follows it unless a tap is unanswered.
      */
     public void setUserData(HomePageResult result) {
         mTvName.setText(result.name);
@@ -357,27 +389,9 @@
             mTvSign.setVisibility(View.GONE);
         }
 
-        // For another user the icon follows followStatus; on one's own page the button is hidden
-        // and focusType is reset to 0.
-        if (uid != getUid) {
-            switch (result.followStatus) {
-                case 0:
-                    mIvFocus.setImageResource(R.drawable.follow_page_icon_focus);
-                    focusType = 0;
-                    break;
-                case 1:
-                    focusType = 1;
-                    mIvFocus.setImageResource(R.drawable.follow_page_icon_followed);
-                    break;
-                case 2:
-                    focusType = 2;
-                    mIvFocus.setImageResource(R.drawable.follow_page_icon_mutual);
-                    break;
-            }
-        } else {
-            mIvFocus.setImageResource(R.drawable.focus_page_icon_focus);
-            focusType = 0;
-        }
+        // For another user the state comes from followStatus; on one's own page the button is
+        // hidden and focusType is reset to 0.
+        confirmFollowStatus(uid != getUid ? result.followStatus : 0);
 
         // 设置背景图 头像
         Resources res = FApplication.getInstance().getResources();
